The countdown digit view reads a text colour from its layout attribute, but nothing ever draws with it. Every digit appears in the colours baked into its drawables, whatever the layout asks for. There is also no way to change the colour from code. A countdown used on a light and a dark background needs its own copy of every digit image.

The digits should be drawn in the configured colour: the outgoing, incoming and companion images, both at rest and while sliding. Callers also need to be able to change that colour at runtime. When no colour is set, the digits should look exactly as they do now.

The view keeps a `textColor` field and fills it in `readAttributes` from `countDownSwitchViewTextColor`, with 0 as the default. That is the only place the field is written, and no draw call uses it. In `onDraw`, the outgoing bitmap is drawn through `paint` after `paint.reset()` and `setAlpha`. The incoming bitmap and the companion bitmap are drawn with a `null` paint, in both the sliding branch and the resting branch. The colour attribute is accepted and then ignored. A layout that sets it gets digits in the drawables' own colours.

What I want is a real tint. Each digit drawable is a glyph shape, and the colour should replace the glyph's colour while keeping its shape and its edge transparency. A `PorterDuffColorFilter` in `SRC_IN` mode does exactly that. The filter colour is treated as the source and the bitmap as the destination. The output takes the filter's colour, masked by the bitmap's alpha and multiplied by the filter colour's own alpha. Anti-aliased edges of the glyph stay soft, and transparent areas stay transparent.

Another option would be to recolour the bitmaps once, when `loadBitmaps` builds them: draw each one into a new bitmap with the filter and keep the result. I prefer applying the filter at draw time. `loadBitmaps` runs on every digit change and again in `onAttachedToWindow`. Baking the colour in would force a fresh reload of all three bitmaps every time the colour changes. It would also leave `previousBitmap`, which is a copy of the old current bitmap, in whatever colour it had. With a filter on the paint, changing the colour is just a field update and an `invalidate()`. The bitmaps and the recycle logic in `release` stay as they are.

Zero needs care. The attribute default is 0, and 0 is also a fully transparent colour. If I tinted with it unconditionally, every layout that does not set the attribute would suddenly show nothing. So 0 means "no tint". `updateColorFilter` builds the filter only when `textColor` is non-zero and otherwise sets `colorFilter` to null. The cost is that a fully transparent tint cannot be requested, which makes no sense for a visible countdown anyway. I am documenting this on the field and on the public setter so nobody passes 0 expecting invisible digits.

For the incoming and companion bitmaps, I do not want to lose today's exact `null`-paint behaviour in the untinted case. I am adding a separate `tintPaint`, created once in `initViews`, which carries only the colour filter. A small `digitPaint()` helper returns `tintPaint` when a filter exists and `null` otherwise. With no colour set, those two draws pass `null` exactly as now. I am deliberately not reusing `paint` for them. `paint` is reset on every animated frame for the fading outgoing digit, and sharing it would tie the three draws to each other's state through resets.

The outgoing bitmap already goes through `paint`. Because `paint.reset()` clears any colour filter, the filter has to be applied again each frame, right after `setAlpha`. I call `paint.setColorFilter(colorFilter)` there, and when `colorFilter` is null that is the same state `reset()` left. The fade still works with the tint. The paint's alpha multiplies the filtered result, so a tinted digit fades out just as the untinted one does.

The ordering in construction matters. The constructor calls `readAttributes` before `initViews`, so `textColor` already holds the attribute value when `initViews` runs. I create `tintPaint` and call `updateColorFilter()` there, next to where `paint` is made. The filter exists before the first `setCurSecond(0)` invalidates the view. Because `tintPaint` is assigned before `updateColorFilter` runs, the helper can set the filter on it without a null check.

For runtime changes I am adding `setTextColor(int)` and `getTextColor()`. The setter returns early when the value is the same, which matches how `setCurSecond` ignores repeats. Otherwise it stores the colour, rebuilds the filter and invalidates. It does not touch the animator or the bitmaps. A colour change in the middle of a slide just redraws the remaining frames in the new colour, and `animState` and `progress` are unaffected.

Detach and reattach need nothing new. `release` cancels the animator and recycles bitmaps, but it leaves `paint`, `tintPaint` and `colorFilter` alone. After `onAttachedToWindow` reloads the bitmaps, they are drawn with the same filter as before. The colour is view state, not a resource that has to be rebuilt.

Here is a worked example with the numbers the existing comments use: viewHeight 60, digitHeight 18, bounds.top 21, bounds.bottom 39. Take a layout with no colour attribute, so textColor is 0. Today the current digit is drawn at top 21 with a null paint and the companion at 39 with a null paint. Afterwards `colorFilter` is null and `digitPaint()` returns null, so both draws are identical. At progress 0.5 the outgoing digit gets alpha 127 at 40.5 and a null filter, as before.

Now take `textColor` set to opaque red, 0xFFFF0000. Today the attribute has no effect and the digits keep their drawable colours. Afterwards, a fully opaque glyph pixel comes out as opaque red, and an edge pixel with alpha 64 comes out red at alpha 64. At progress 0.5 the outgoing digit is red at alpha 127. The incoming digit at offset (21 + 18) × 0.5 − 18 = 1.5 and the companion at 39 + 21 × 0.5 = 49.5 are red at full alpha.

The tint applies to the companion bitmaps from `nextDrawableIds` as well. The stated wish is one colour for everything the view draws, and a companion left in its original colour beside a tinted digit would look inconsistent. If a layout wants the companion in its own colour, that would need a separate attribute. I am not adding one now.

Callers that only call `setCurSecond` and `release` keep compiling and behave the same. The only visible difference is for layouts that already set the colour attribute, and that is exactly the behaviour being asked for. The class comment now mentions the tint so it stays accurate about what `onDraw` does. The comment in the resting branch mentions the paint as well.

A test should pin down a few things. With textColor 0, `digitPaint()` is null and the outgoing paint has no filter. After `setTextColor(0xFFFF0000)`, `getTextColor()` returns that value and both `paint` during a slide and `tintPaint` carry a filter. Calling `setTextColor` with the current value should not trigger a redraw. Setting it back to 0 should drop the filter so the untinted drawing returns. A render check of a white glyph with the red tint should give red pixels with the glyph's alpha preserved.

@@ -4,8 +4,8 @@
  * old digit's bitmap. It then restarts a 150 ms linear animator. The animator's update listener
  * stores progress and invalidates, and its start, end and cancel callbacks set animState. onDraw
  * reads both to place the old, current and companion bitmaps around the centred rectangle that
- * onMeasure computes. Detaching releases the animator and every bitmap, and attaching rebuilds
- * them.
+ * onMeasure computes. When a text colour is set, all three bitmaps are drawn tinted with it.
+ * Detaching releases the animator and every bitmap, and attaching rebuilds them.
  */
 package com.zalroren.common.view;
 
@@ -19,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,9 +57,22 @@
 
     private int digitWidth; //数字宽度
     private int digitHeight; //数字高度
+    /**
+     * Colour the digit bitmaps are tinted with, from the textColor attribute or setTextColor. 0,
+     * the attribute default, means no tint, so the bitmaps keep the colours of their drawables.
+     */
     private int textColor;
+    /**
+     * Built by updateColorFilter from textColor; null while textColor is 0.
+     */
+    private PorterDuffColorFilter colorFilter;
 
     private Paint paint;
+    /**
+     * Carries colorFilter for the current and companion bitmaps, which are drawn with no paint at
+     * all while there is no tint.
+     */
+    private Paint tintPaint;
     private Matrix matrix;
     private Point center;
 
@@ -118,6 +133,9 @@
         center = new Point();
         matrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tintPaint = new Paint();
+        // readAttributes has already stored textColor, so the tint is ready before the first draw.
+        updateColorFilter();
         createAnimator();
         // Runs while initialized is still false, so it only loads bitmaps and invalidates without
         // animating. The view starts at digit 0.
@@ -148,6 +166,7 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, StyleableIds.countDownSwitchView);
+        // 0 when the layout sets no colour, which leaves the digits untinted.
         textColor = attributes.getColor(StyleableIds.countDownSwitchViewTextColor, 0);
         // Falls back to 11 dp by 18 dp when the layout sets no digit size.
         digitWidth = attributes.getDimensionPixelSize(StyleableIds.countDownSwitchViewDigitWidth,
@@ -216,6 +235,27 @@
 
     private Bitmap createBitmap(int res) {
         return ImageUtils.resourceToBitmap(getContext(), res, digitWidth, digitHeight);
+    }
+
+    /**
+     * SRC_IN keeps the shape and edge alpha of each digit bitmap and replaces its colour with
+     * textColor. A textColor of 0 removes the tint instead of making the digits invisible.
+     */
+    private void updateColorFilter() {
+        if (textColor == 0) {
+            colorFilter = null;
+        } else {
+            colorFilter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        }
+        tintPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Paint for the current and companion bitmaps: null while there is no tint, exactly as they
+     * were drawn before a colour could be set.
+     */
+    private Paint digitPaint() {
+        return colorFilter != null ? tintPaint : null;
     }
 
     /**
@@ -265,6 +305,9 @@
                 // The outgoing digit fades from alpha 255 to 0 while its top moves from 21 to 60.
                 // At progress 0.5 it has alpha 127 and sits at 40.5.
                 paint.setAlpha((int) (255 - 255 * progress));
+                // reset() clears the colour filter, so the tint is applied again on every frame;
+                // the alpha still fades the tinted digit.
+                paint.setColorFilter(colorFilter);
                 offset = bounds.top + progress * (viewHeight - bounds.top);
                 canvas.drawBitmap(previousBitmap, bounds.left, offset, paint);
             }
@@ -273,7 +316,7 @@
                 // The incoming digit starts fully above the view at -18 when progress is 0 and
                 // lands on bounds.top (21) when progress is 1.
                 offset = (bounds.top + digitHeight) * progress - digitHeight;
-                canvas.drawBitmap(currentBitmap, bounds.left, offset, null);
+                canvas.drawBitmap(currentBitmap, bounds.left, offset, digitPaint());
             }
             //绘制下一个数字，从底部移动到bounds.bottom
             if (isBitmapValid(nextBitmap)) {
@@ -283,20 +326,21 @@
                 // bounds.bottom, at 39 when progress is 1.
                 offset = bounds.bottom + (viewHeight - bounds.bottom) * (1 - progress);
                 matrix.postTranslate(bounds.left, offset);
-                canvas.drawBitmap(nextBitmap, matrix, null);
+                canvas.drawBitmap(nextBitmap, matrix, digitPaint());
             }
         } else {
             //绘制当前数字
             if (isBitmapValid(currentBitmap)) {
                 // At rest the current digit fills bounds and the companion bitmap sits directly
-                // below it; the companion is drawn only when the current bitmap is valid.
-                canvas.drawBitmap(currentBitmap, bounds.left, bounds.top, null);
+                // below it; the companion is drawn only when the current bitmap is valid. Both
+                // use the tint paint when a text colour is set.
+                canvas.drawBitmap(currentBitmap, bounds.left, bounds.top, digitPaint());
                 //绘制下一个数字
                 matrix.reset();
                 matrix.setScale(1f, 1f);
                 matrix.postTranslate(bounds.left, bounds.bottom);
                 if (isBitmapValid(nextBitmap)) {
-                    canvas.drawBitmap(nextBitmap, matrix, null);
+                    canvas.drawBitmap(nextBitmap, matrix, digitPaint());
                 }
             }
         }
@@ -337,4 +381,26 @@
             }
         }
     }
+
+    /**
+     * 设置数字颜色, 传 0 则不着色, 按图片原色绘制
+     *
+     * @param textColor
+     */
+    public void setTextColor(int textColor) {
+        // Repeating the same colour is ignored; a change only redraws and leaves any running
+        // slide and the loaded bitmaps untouched.
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            updateColorFilter();
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取数字颜色, 0 表示未着色
+     */
+    public int getTextColor() {
+        return textColor;
+    }
 }
